The shared test helpers can move the clock and draw frames while a drawer slides, but the only touch they offer is a tap whose press and release happen at the same instant. A test therefore cannot pull something across a screen with a finger, or keep a finger on a view long enough for a long press. We want the helpers to offer both, with time passing and the window being drawn during a pull as on a real display. Existing taps and frame stepping must give the tests what they give now.

The touch support here is one function, tap. It works out the middle of the target relative to the overlay, reads the uptime once, and sends a down and an up both stamped with that one value. For a button on an overlay that is enough. No time can pass between the two events, though, and no move event exists at all. Anything that depends on how long a finger stays or where it travels cannot be driven from a test.

The frame helper shows why this matters. Its comment says that drawing the window is what moves a drawer, so the tests already deal with something a user can pull. At present a test can only watch it after something else starts it. A drag written by hand in each test would need the same down time on every event, a clock that advances between moves, and a draw per frame. Those are easy to get subtly wrong, so they belong beside tap and frames.

I start with the one thing every gesture shares, sending an event. A private touch takes the view, the action, the time the finger went down and a point, and stamps the event with the uptime at the moment it is sent. That separates the down time from the event time, which tap currently collapses into one variable. The coordinate arithmetic moves into middle, which I leave public because a test that wants to drag from one view to another needs the same calculation to build its points.

Holding is then a down, a wait on the clock, and an up. The default wait is the platform's long press timeout plus 100 ms, read from ViewConfiguration instead of written as a fixed figure, so it follows whatever the platform under test uses. Tap becomes a hold of zero. That relies on idle doing nothing when given zero, which should be the case but is worth checking, because an unexpected step there would run posted work between press and release.

Take a target at (40, 100) in the window, 200 wide and 80 high, with the overlay at (0, 20). Today tap computes x as 40 - 0 + 100 = 140 and y as 100 - 20 + 40 = 120, and sends both events there at time t. With the shared code the point is the same (140, 120), and both events carry t as long as nothing moves the clock while the down is being handled. If a handler did move it, the up would now carry the later time, which is the more honest stamp. A hold of 600 ms on the same target sends the down at t and the up at t + 600 with the down time still t, something the present function has no way to express.

Drag goes to the decor view and not to an overlay, because a pull has to pass through the window's normal dispatch for a container such as a drawer to intercept it. Its points are in that view's coordinates. Each step advances the clock by 16 ms, sends a move and draws the window, so that whatever moves on drawing keeps up with the finger. With the default 320 ms and a pull from (0, 200) to (300, 200) there are 20 moves of 15 pixels each, the first at (15, 200) and the last at (300, 200), and then the up at the end point.

A very short duration needs care. Dividing by 16 gives zero for anything under one frame, and a drag without a move would be two unrelated touches. I keep at least one step, so a drag of 5 ms still takes one frame and sends one move to the end point. Durations are otherwise rounded down to whole frames, the same rule frames already follows: 1000 ms there is 62 frames.

Drag and frames both need to draw the window into a bitmap, and creating a new one for every move would be wasteful. Calling frames from inside drag would do exactly that, so I pull the drawing into a private function that returns a closure over one bitmap. For frames the order stays the same: the bitmap is created first, then each round idles 16 ms and draws. Drag deliberately stops at the lift, so a test that wants to see a drawer settle runs frames afterwards.

Callers use frames with an activity and a duration, and that signature does not change, nor does the one of tap. The first tests worth writing on top of this are a pull from the left edge that leaves the drawer open after some frames, a short pull that lets it fall back, and a hold that reaches a long click listener where a tap on the same view does not.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** What the job tests share: the remote config server, the clock, and following screens. */
+/** What the job tests share: the remote config server, the clock, following screens, and a finger on them. */
 object Jobs {
     const val ADS = """{"ins_open":[{"mime":"opt","wei":1,"unit":"o"}],"ins_conn":[{"mime":"int","wei":1,"unit":"c"}],
         "ins_back":[{"mime":"int","wei":1,"unit":"b"}],"nav_home":[{"mime":"nat","wei":1,"unit":"n"}]}"""
@@ -48,9 +50,15 @@
 
     /** Frames for ms with the window drawn, which is what moves a drawer. */
     fun frames(a: Activity, ms: Int) {
+        val draw = drawing(a)
+        repeat(ms / 16) { idle(16); draw() }
+    }
+
+    /** What draws the window of a, into the same bitmap however often it is called. */
+    private fun drawing(a: Activity): () -> Unit {
         val root = a.window.decorView
         val b = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        repeat(ms / 16) { idle(16); root.draw(Canvas(b)) }
+        return { root.draw(Canvas(b)) }
     }
 
     fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
@@ -69,12 +77,44 @@
 
     /** A finger down and up on the middle of target, given to the overlay o. */
     fun tap(o: View, target: View) {
+        hold(o, target, 0)
+    }
+
+    /** A finger kept on the middle of target for ms, by default just past what makes a long press. */
+    fun hold(o: View, target: View, ms: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+        val at = middle(o, target)
+        val down = SystemClock.uptimeMillis()
+        touch(o, MotionEvent.ACTION_DOWN, down, at)
+        idle(ms)
+        touch(o, MotionEvent.ACTION_UP, down, at)
+    }
+
+    /** A finger pulled across the window of a for ms, a move and a drawing each frame; frames() lets it settle. */
+    fun drag(a: Activity, from: PointF, to: PointF, ms: Int = 320) {
+        val root = a.window.decorView
+        val draw = drawing(a)
+        val steps = maxOf(1, ms / 16)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, from)
+        for (i in 1..steps) {
+            idle(16)
+            val part = i / steps.toFloat()
+            val at = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            touch(root, MotionEvent.ACTION_MOVE, down, at)
+            draw()
+        }
+        touch(root, MotionEvent.ACTION_UP, down, to)
+    }
+
+    /** The middle of target, in the coordinates of o. */
+    fun middle(o: View, target: View): PointF {
         val p = IntArray(2).also { target.getLocationInWindow(it) }
         val q = IntArray(2).also { o.getLocationInWindow(it) }
-        val x = p[0] - q[0] + target.width / 2f
-        val y = p[1] - q[1] + target.height / 2f
-        val t = SystemClock.uptimeMillis()
-        o.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        o.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        return PointF(p[0] - q[0] + target.width / 2f, p[1] - q[1] + target.height / 2f)
+    }
+
+    /** Gives o one event, stamped now, of the gesture whose finger went down at down. */
+    private fun touch(o: View, action: Int, down: Long, at: PointF) {
+        o.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
     }
 }
